While the permission dialog is open, every event posted on the default event bus is delivered to it on the main thread, even though it only cares about lock command replies. Unrelated events should cost the dialog nothing, and command 32 replies should be handled exactly as today.

onEventMsg is declared with an Object parameter and ThreadMode.MAIN. EventBus matches subscribers by parameter type, including supertypes, so this handler matches everything posted on the default bus. An event posted from a background thread is queued to the main thread and dispatched by reflection, only for the instanceof test to reject it. The dialog needs none of that traffic, and the cost lands on the thread that draws the UI.

The cure is to let the bus do the filtering by declaring the parameter as BleCommandBean. Switching to a background thread mode would also spare the main thread, but the toasts and dismiss calls that follow rely on starting from UI-safe code, so MAIN stays. With the type guaranteed, the instanceof and the cast have no purpose. The remaining nesting shrinks to an early return for other commands and one condition on the state, because the branches for states 0 and 1 make the same updateGroupResult call.

Take an event that is a plain String: today it reaches onEventMsg on the main thread and fails the type test, whereas with the narrower parameter the bus never selects this method for it. A BleCommandBean with command 32 and state 1 sets mStatus to 1 and calls updateGroupResult with 1, before and after. State 5 with command 32 is still stored in mStatus and not reported, and any other command still leaves mStatus alone.

Subclasses of BleCommandBean still arrive, since matching by supertype applies to them too. Two side effects are worth knowing. Code calling onEventMsg directly with some other type would no longer compile; the method is probably only invoked by the bus, but that should be checked. Also, an event with no other subscriber now counts as unsubscribed, which EventBus by default logs and announces with a NoSubscriberEvent. A test should pin down that an unrelated event never invokes the handler, and that states 0 and 1 are reported while others are only stored.

@@ -287,33 +287,22 @@
 
     /**
      * The handler runs on the main thread, so the toasts and dismiss calls in the network
-     * callbacks that follow are started from UI-safe code. Because it accepts Object, it sees
-     * every event posted on the default bus and filters them by type.
+     * callbacks that follow are started from UI-safe code. It subscribes to BleCommandBean only,
+     * so other events on the default bus are never dispatched to the main thread for this dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMsg(Object o) {
-        if (o instanceof BleCommandBean) {
-            BleCommandBean bleCommandBean = (BleCommandBean) o;
-            // Only command 32, the lock's reply to a group change, is handled. Other commands are
-            // ignored.
-            switch (bleCommandBean.getCommand()) {
-                case 32://权限修改结果
-                    // The state is saved before reporting so the success callback of
-                    // updateGroupResult can choose its toast. For example, state 1 ends with a
-                    // success toast and then the dialog closes.
-                    mStatus = bleCommandBean.getState();
-                    // States other than 0 and 1 are stored but not reported, and the dialog stays
-                    // open.
-                    switch (bleCommandBean.getState()) {
-                        case 0:
-                            updateGroupResult(mLockId, mLockUserId, bleCommandBean.getState(), mUpdateGroupType);
-                            break;
-                        case 1:
-                            updateGroupResult(mLockId, mLockUserId, bleCommandBean.getState(), mUpdateGroupType);
-                            break;
-                    }
-                    break;
-            }
+    public void onEventMsg(BleCommandBean bleCommandBean) {
+        // Only command 32, the lock's reply to a group change, is handled.
+        if (bleCommandBean.getCommand() != 32) {//权限修改结果
+            return;
+        }
+        // The state is saved before reporting so the success callback of updateGroupResult can
+        // choose its toast. For example, state 1 ends with a success toast and then the dialog
+        // closes.
+        mStatus = bleCommandBean.getState();
+        // States other than 0 and 1 are stored but not reported, and the dialog stays open.
+        if (mStatus == 0 || mStatus == 1) {
+            updateGroupResult(mLockId, mLockUserId, mStatus, mUpdateGroupType);
         }
     }
 
